The device energy sync and the new-user check fire a fresh request every time they are called, even after one has already succeeded through the same presenter. A screen that triggers them more than once sends redundant requests and rewrites the same flag. Callers should be able to ask for these calls to be skipped once they have succeeded. The current calls must keep behaving as they do now.

Today `syncDeviceEnergy()` and `checkNewUser()` each hand a new request to `useCaseHandler.execute` without any precondition. On success they write `true` under "hasSynced" or "checkNewUser" in the "pro_sp_1" preferences. On error they do nothing. The presenter never records that a success happened, so a second call behaves exactly like the first: another network round trip, then the same `putBoolean` again. The activity calls both methods during its lifetime. If it does so from a callback that can run more than once, every run repeats work that has already succeeded.

I want an opt-in way to skip. Each method gets an overload that takes a boolean. When it is true and a success has already been seen, the method returns before calling `execute`. The existing no-argument methods delegate with `false`, so `presenter.syncDeviceEnergy()` and `presenter.checkNewUser()` still always run, as they do now. The presenter records success in two fields, `deviceEnergySynced` and `newUserChecked`, set inside the same `onSuccess` bodies that write the preference. The code suggests another option: read the stored booleans back from the preferences. That would make the skip persist across launches, but nothing in this class reads those keys yet, and other code probably relies on them with its own meaning. Keeping the state in memory leaves that contract untouched and limits the skip to what this presenter has actually seen. The fields are `volatile` because the callbacks may arrive on a different thread from the one that calls the methods.

There are some edge cases. Errors do not set the fields, so a failed sync or check can be retried through the skipping overload, which matches the existing "a failure writes nothing" comments. Two calls made before the first request completes both go out, because the field only flips on success. I accept that, since the goal is to avoid repeating a finished success, not to deduplicate in-flight work. `detachView` does not touch the fields, because these two callbacks never use the view.

For example, call `syncDeviceEnergy(true)` twice, and let the first request succeed before the second call. Today the equivalent two calls run `execute` twice and write "hasSynced" twice. After the change, the second call returns immediately, and "hasSynced" is written once. If the first request fails instead, `deviceEnergySynced` stays false and the second call runs normally. `checkNewUser(true)` behaves the same way with `newUserChecked`.

A test should use a fake `UseCaseHandler` that counts `execute` calls and lets the test decide between success and error. It should check four things: the no-argument methods always execute; the skipping overload executes once after a success; it executes again after an error; and each method's state is independent of the other's.

@@ -24,6 +24,9 @@
     private PopCase popCase;
     private DeviceEnergySyncCase deviceEnergySyncCase;
     private CheckNewUserCase checkNewUserCase;
+    // Set once the matching request has succeeded through this presenter; callers can then skip it.
+    private volatile boolean deviceEnergySynced;
+    private volatile boolean newUserChecked;
 
     public MainPresenter(MainView view, UseCaseHandler useCaseHandler, PopCase popCase, DeviceEnergySyncCase deviceEnergySyncCase, CheckNewUserCase checkNewUserCase) {
         this.view = view;
@@ -59,10 +62,22 @@
     }
 
     public void syncDeviceEnergy() {
+        syncDeviceEnergy(false);
+    }
+
+    /**
+     * Runs the device energy sync. When skipIfSynced is true and a sync has already succeeded
+     * through this presenter, no new request is made.
+     */
+    public void syncDeviceEnergy(boolean skipIfSynced) {
+        if (skipIfSynced && deviceEnergySynced) {
+            return;
+        }
         useCaseHandler.execute(deviceEnergySyncCase, new DeviceEnergySyncCase.RequestValues(), new UseCase.UseCaseCallback<DeviceEnergySyncCase.ResponseValue>() {
             @Override
             public void onSuccess(DeviceEnergySyncCase.ResponseValue res) {
                 // Marks the sync as done. A failed sync writes nothing here.
+                deviceEnergySynced = true;
                 SPUtils.getInstance("pro_sp_1").putBoolean("hasSynced", true);
             }
 
@@ -75,11 +90,23 @@
     }
 
     public void checkNewUser() {
+        checkNewUser(false);
+    }
+
+    /**
+     * Runs the new-user check. When skipIfChecked is true and a check has already succeeded
+     * through this presenter, no new request is made.
+     */
+    public void checkNewUser(boolean skipIfChecked) {
+        if (skipIfChecked && newUserChecked) {
+            return;
+        }
         useCaseHandler.execute(checkNewUserCase, new CheckNewUserCase.RequestValues(), new UseCase.UseCaseCallback<CheckNewUserCase.ResponseValue>() {
             @Override
             public void onSuccess(CheckNewUserCase.ResponseValue res) {
                 // Records under "checkNewUser" that the check succeeded. As with the sync, a
                 // failure writes nothing.
+                newUserChecked = true;
                 SPUtils.getInstance("pro_sp_1").putBoolean("checkNewUser", true);
             }
 
